A carousel entry whose isover value is not a number crashes the news list. This happens when a fresh page-1 reply is parsed and again when the cached copy is shown at startup. Such an entry should fall back to the same default as an empty isover. The rest of the reply should still be used, and the screen should open normally.

Each spinnerList entry is copied field by field into a SpinnerListEntity, and isover arrives as a string. When it is empty the entity gets 3. Otherwise the string goes straight into Integer.valueOf. A value such as "abc" or "yes" therefore throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves the Volley success listener, which runs on the main thread, and the app goes down. The same parsing is repeated in initData, which runs inside onCreateView, so the cached path crashes the same way. The reply is probably cached before it is parsed. In that case one bad value from the server would be replayed from the cache on every start until the entry expires. That is why both copies of the parsing need the fix.

One obvious option is to widen the existing catch to include NumberFormatException. I am not taking it, because it throws away too much. The exception fires in the middle of the loop, after mySpinner has been cleared and partly refilled, and before message 546 is sent. The carousel data would be left half-built while the pager and the header counters still show the old state. In initData the catch only logs, so the same half-filled list would remain. One unusable flag should not cost the whole carousel. Treating it per entry, like an empty value, keeps every other field and lets 546 go out as usual.

So in both places I read the isover string once and start from 3. If the string is not empty, I try to parse it. A NumberFormatException leaves the value at 3 and is printed, in the same printStackTrace style the file already uses. Then I set the result on the entity. Every value that worked before gives the same result as before. "1" still gives 1 and "" still gives 3. Only values that used to crash change behaviour. I am not trimming whitespace, because that would alter values beyond the failing case. The comment beside the getNewsList copy says a non-numeric value throws past the JSONException catch, so it has to be reworded to describe the fallback.

Some example values. With isover "2", both the present and the new lines set 2. With "", both set 3. With "abc", the present lines throw, the listener dies and the carousel is never rebuilt. The new lines set 3, and the loop goes on to add the entry and any entries after it. A null JSON value is probably turned into the string "null" by getString, which today also crashes and now becomes 3.

A test should pin down three things. A spinnerList with one numeric, one empty and one non-numeric isover should give 2, 3 and 3. All three entries should be added, so mySpinner has size 3. The carousel message should still be sent. The same inputs fed through the cached path should give the same result.

@@ -481,13 +481,19 @@
                                             listEntity.setCid(spinnerList.getJSONObject(i).getInt("cid"));
                                             // isover arrives as a string: an empty value becomes
                                             // 3, otherwise it is parsed, so "1" gives 1; a
-                                            // non-numeric value throws NumberFormatException,
-                                            // which the JSONException catch does not cover.
-                                            if (!spinnerList.getJSONObject(i).getString("isover").equals("")) {
-                                                listEntity.setIsover(Integer.valueOf(spinnerList.getJSONObject(i).getString("isover")));
-                                            } else {
-                                                listEntity.setIsover(3);
+                                            // non-numeric value also becomes 3 instead of
+                                            // escaping as NumberFormatException, which the
+                                            // JSONException catch does not cover.
+                                            String isover = spinnerList.getJSONObject(i).getString("isover");
+                                            int isoverValue = 3;
+                                            if (!isover.equals("")) {
+                                                try {
+                                                    isoverValue = Integer.valueOf(isover);
+                                                } catch (NumberFormatException e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
+                                            listEntity.setIsover(isoverValue);
                                             mySpinner.add(listEntity);
                                         }
                                         // When both parts are present this is queued after 273, so
@@ -640,11 +646,18 @@
                                 listEntity.setLink(spinnerList.getJSONObject(i).getString("link"));
                                 listEntity.setDate(spinnerList.getJSONObject(i).getString("date"));
                                 listEntity.setCid(spinnerList.getJSONObject(i).getInt("cid"));
-                                if (!spinnerList.getJSONObject(i).getString("isover").equals("")) {
-                                    listEntity.setIsover(Integer.valueOf(spinnerList.getJSONObject(i).getString("isover")));
-                                } else {
-                                    listEntity.setIsover(3);
+                                // Same fallback as getNewsList: empty or non-numeric isover
+                                // becomes 3, so a bad cached value cannot crash the startup.
+                                String isover = spinnerList.getJSONObject(i).getString("isover");
+                                int isoverValue = 3;
+                                if (!isover.equals("")) {
+                                    try {
+                                        isoverValue = Integer.valueOf(isover);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                listEntity.setIsover(isoverValue);
                                 mySpinner.add(listEntity);
                             }
                             handler.sendEmptyMessage(546);
